On completed orders, the "查看轨迹" and "联系货主" buttons each spell out the same color and background settings. A restyle that touches only one would leave the pair mismatched. Keep that look in one place, with labels, clicks and appearance unchanged.

The horizontal row of a completed order gets two buttons, and each is built by its own call to getContentShowOptionsView. After the label and the click listener, both calls pass the same three values: R.color.color_747474, R.drawable.hollow_max and the resolved R.color.color_d8d8d8. Nothing in the code says that the two sets belong together, so the shared look holds only as long as whoever edits one tail remembers the other. The trailing arguments also sit after the listener body, far from the label they style.

I want a small private function in this view that takes the label and the listener and supplies the three style values itself. Three local variables ahead of the calls would also remove the repeated literals, but each call would still have to pass all of them in the right order, and a third button could still leave one out. Changing the defaults of getContentShowOptionsView is wrong for this, because other buttons probably rely on those. The function stays private, since the style belongs to this row alone, and its result type can follow from the call it wraps.

Take the label "联系货主". Today it reaches getContentShowOptionsView with its listener, color_747474, hollow_max and the color looked up from color_d8d8d8 through context. Afterwards the row code passes only the label and the listener, and getContentShowOptionsView receives the same five arguments in the same order. "查看轨迹" works the same way. The color is still looked up each time a button is built, so nothing is cached across binds.

The click bodies stay where they are, including the busiTyp null check and the phoNo call, and the buttons are still added in the same order. A test worth having would bind a completed order and check that the row holds the two labels in order with matching text color and background, and that a click on the first does nothing when busiTyp is null.

@@ -177,7 +177,7 @@
                         optionsHorizontal.setPadding(0, YDLibDensityUtils.dp2px(10f), 0, 0)
                     }
                     //横排选项数据
-                    useDataBean.optionsListHorizontal.add(getContentShowOptionsView("查看轨迹", object : NoDoubleClickListener() {
+                    useDataBean.optionsListHorizontal.add(getHorizontalOptionsView("查看轨迹", object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
                             // If busiTyp is null, the click does nothing. Otherwise its Int
                             // conversion is passed to openMapRoute.
@@ -186,15 +186,15 @@
                             }
                         }
 
-                    }, R.color.color_747474, R.drawable.hollow_max, ContextCompat.getColor(context, R.color.color_d8d8d8)))
-                    useDataBean.optionsListHorizontal.add(getContentShowOptionsView("联系货主", object : NoDoubleClickListener() {
+                    }))
+                    useDataBean.optionsListHorizontal.add(getHorizontalOptionsView("联系货主", object : NoDoubleClickListener() {
                         override fun onNoDoubleClick(v: View?) {
                             val manager = SystemFunctionManager(context)
                             // Dials phoNo through SystemFunctionManager.
                             manager.callPhone(dataBean.phoNo)
                         }
 
-                    }, R.color.color_747474, R.drawable.hollow_max, ContextCompat.getColor(context, R.color.color_d8d8d8)))
+                    }))
 
                 }
                 else -> {
@@ -241,6 +241,19 @@
     }
 
     /**
+     * Builds one button for the horizontal row of a completed order. All buttons in that row share
+     * the colors and background set here. Only the label and the click action differ.
+     */
+    private fun getHorizontalOptionsView(text: String, listener: NoDoubleClickListener) =
+            getContentShowOptionsView(
+                    text,
+                    listener,
+                    R.color.color_747474,
+                    R.drawable.hollow_max,
+                    ContextCompat.getColor(context, R.color.color_d8d8d8)
+            )
+
+    /**
      * A generic list adapter inflating item_list_order_common_view_second. pageContext is stored
      * as Any and copied into each bound row.
      */
